encodeFloat picks its mantissa by multiplying or dividing the float by 10 in float arithmetic. That has three faults. The low digits pick up rounding noise, so a value such as 98.76543 is not sent as the digits it prints as. An exact 2^27 spills into the sign bit and decodes as -0.0. An infinite input never returns. Encoding should carry the float's own decimal digits and never let the mantissa reach the sign bit. Infinities should encode as 0, like other values too large for the exponent. The wire layout and the decode side stay the same.

encodeFloat takes the magnitude of the input and picks a decimal exponent in one of two loops. Values above 1.3421773E8F are divided by 10 in float until the rounded value fits. Positive values up to that bound are multiplied by 10 in float while the next rounded step stays under MANTISSA_MAX and the exponent is above EXP_MIN. Then it rounds half up, adds EXP_BIAS, and packs the exponent into bits 28-31 and the mantissa into the low bits. The sign goes into 0x8000000 when the value was at or below -1.0E-6F.

The first weakness is precision. Every v *= 10.0F rounds to the nearest float, and the last step lands in a range where floats are far apart. Take 98.76543f. The small-value loop scales it six times, since 98765430 is still under 134217727, so it stops at exponent -6. After the last multiply v lies between 2^26 and 2^27, where every float is a multiple of 8, and mant = (int)v has nothing after the point to round. So the mantissa is some multiple of 8, for example 98765432 or 98765424. It can never be 98765430. The digits on the wire are not the digits the value prints as, even though the mantissa has room for them.

The second weakness is a real overflow. 1.3421773E8F rounds to the float 134217728, which is exactly 2^27. So v = 134217728f fails the v > 1.3421773E8F test and falls into the small-value loop. There the first scaled check fails, and mant becomes (int)v = 134217728. That is 0x8000000, the sign bit itself. The packed word is biased exponent 6 with only the sign bit set. decode reads sign set, mantissa 0 and exponent 0, and toFloat produces -0.0. The same happens for -134217728f, so both values arrive as negative zero.

The third weakness is an infinite loop. For an infinite input, or for negative infinity after it is negated, the large-value loop computes correction + v as infinity, increments decExp and divides infinity by 10, which is still infinity. It never leaves. The exponent check that would return 0 comes only after the loop.

All three come from choosing the mantissa with float arithmetic, so I replace that part of the method and leave the rest. I build a BigDecimal from Float.toString(v). That is the shortest decimal string that maps back to the same float, so for 98.76543f it is exactly 98.76543. Moving the decimal point with movePointLeft is exact, so the only rounding left is the one that is meant: setScale(0, RoundingMode.HALF_UP) to an integer. For the magnitudes handled here this matches the old fracPart >= 0.5F rule.

I considered simpler fixes. The loops could run in double. That shrinks the noise but keeps it, because each multiply still rounds in binary. new BigDecimal(v) would be exact, but exact in binary: 98.76543f is not 98.76543 but a nearby binary fraction up to half a unit in the last place away. At exponent -6 that difference can still reach the last mantissa digit. The printed decimal form is the value senders mean. A third option was to patch only 2^27 and infinity and keep the float loops. That fixes the crash and the sign spill but still sends noisy digits, which is the wider problem.

With exact arithmetic the two loops become one search. decExp starts at EXP_MIN and rises while decExp + EXP_BIAS <= EXP_MAX. The first exponent whose rounded value compares at or below a BigDecimal of MANTISSA_MAX wins. The old code did the same: the most fraction digits that fit, or the fewest divisions by 10. The limit now covers both directions, so the mantissa can never be 2^27 or more, and the sign bit holds only the sign. For 134217728f the search rejects 134217728 at exponent 0 and takes 13421773 at exponent 1, biased 7. That decodes to 134217730, which parses back to the float 134217728. Before, the same input gave -0.0.

The overflow behaviour stays as it was. If no exponent up to 9 works, the loop ends with decExp at 10, and after the bias that is 16. The existing decExp <= EXP_MAX test then leaves mantBits at 0, which is what the old code returned for values too large to store. The loop now stops at the largest usable exponent instead of dividing on, so even Float.MAX_VALUE costs at most sixteen steps. Infinities are checked first with Float.isInfinite and return 0L at once. This is needed because Float.toString gives "Infinity", which BigDecimal cannot parse. Returning 0 also makes infinity behave like any other value too large for the exponent.

Everything else keeps its current result. NaN fails both v <= -1.0E-6F and v > 0.0F, so as before it gets mantissa 0 and exponent 0, which packs as biased 6. The same holds for 0, -0 and negatives above -0.000001. A tiny positive such as 1e-7 scales only to 0.1 at exponent -6, rounds to 0, and packs as 0, the same as the old loop gave. The header example holds: 1.5 still becomes 1500000 at exponent -6, stored as 0. 2e8 still becomes 20000000 at exponent 1, as the old comment said.

I also adjust the comparison at the edge. The old small-value loop only scaled further if the rounded next step was strictly under MANTISSA_MAX. The new search accepts a rounded mantissa equal to MANTISSA_MAX. 134217727 is a valid 27-bit mantissa, and the old large-value branch already allowed values that high.

The wire format, decode, toFloat and getMantissa stay as they are. The packets that write encodeFloat's result as an int, and the readers that decode it, see the same layout: exponent in the top four bits, sign at bit 27, 27-bit mantissa. Only the chosen digits get more accurate, and the broken cases above now give a sensible result. The method stays static with the same signature, and the public surface keeps its names. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The limit is held in a private constant so the method does not create it on every comparison. The header comment and the comments inside the method get updated to describe the new selection, and the overflow comment now explains why the loop can finish one past the largest exponent.

The cost is a few BigDecimal objects per encoded value. Encoding runs where alert and chart values are written out, one value at a time, so this should not matter. Decoding is the likely hot path, and it is untouched.

A test should check these cases. 1.5f encodes to 1500000. 2.0E8f encodes to biased exponent 7 with mantissa 20000000. 134217728f encodes without the sign bit, as 13421773 at exponent 1, and -134217728f sets the sign bit over the same mantissa. Both infinities return 0 promptly. NaN still gives biased exponent 6 with mantissa 0. Float.MAX_VALUE returns 0. Running 98.76543f through encodeFloat, decode and toFloat gives 98.76543f back, from mantissa 98765430, which decodes to whole part 98 and fraction 765430 over 6 digits. -1.5f should carry 0x8000000 over mantissa 1500000.

@@ -3,11 +3,18 @@
  * sign bit in bit 27 and a 27-bit mantissa. decode fills the instance's whole part, fraction and
  * digit count, which toFloat and getMantissa then read, so decode must run first. Example: 1.5
  * encodes as mantissa 1500000 with stored exponent 0, and decode gives 1 and 500000 over 6 digits.
+ * encodeFloat works from the float's shortest decimal form, so the mantissa carries the digits the
+ * float prints rather than the rounding noise of repeated float multiplication, and it never
+ * reaches 27 bits. Infinities, like other values too large for the exponent, encode as 0.
  */
 package com.net.packet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FixedFloat {
     private static final int MANTISSA_MAX = 134217727;
+    private static final BigDecimal MANTISSA_LIMIT = BigDecimal.valueOf(MANTISSA_MAX);
     private static final int EXP_MIN = -6;
     private static final int EXP_MAX = 15;
     private static final int EXP_BIAS = 6;
@@ -19,6 +26,11 @@
 
     // Packs a float into a biased decimal exponent (bits 28-31), a sign bit (bit 27) and a 27-bit mantissa.
     public static long encodeFloat(float v) {
+        // Infinities have no decimal form; like other values too large for the exponent they
+        // encode as 0.
+        if (Float.isInfinite(v)) {
+            return 0L;
+        }
         long mantBits = 0L;
         long staBits = 0L;
         int mant = 0;
@@ -29,47 +41,28 @@
             v = -v;
             staBits |= 1L;
         }
-        // Values too large for the mantissa are divided by 10 per exponent step until the rounded
-        // value fits, so 2e8 becomes mantissa 20000000 with exponent 1.
-        if (v > 1.3421773E8F) {
-            while (true) {
-                int intPart = (int)v;
-                float fracPart = v - intPart;
-                float correction = fracPart >= 0.5F ? 1.0F : 0.0F;
-                if (correction + v > 1.3421773E8F) {
-                    decExp++;
-                    v /= 10.0F;
-                } else {
-                    mant = intPart;
-                    if (fracPart >= 0.5F) {
-                        mant = intPart + 1;
-                    }
+        // The mantissa is built from the float's shortest decimal form, the digits Float.toString
+        // prints, so moving the decimal point adds no rounding noise of its own. NaN, zero and
+        // small negatives fail the test and keep mantissa 0 with exponent 0.
+        if (v > 0.0F) {
+            BigDecimal exact = new BigDecimal(Float.toString(v));
+            // The smallest exponent whose half-up rounded mantissa fits MANTISSA_MAX wins, keeping
+            // as many digits as possible: 1.5 becomes 1500000 at -6 and 2e8 becomes 20000000 at 1.
+            // If even the largest storable exponent leaves too many digits, decExp ends one past it.
+            decExp = EXP_MIN;
+            while (decExp + EXP_BIAS <= EXP_MAX) {
+                BigDecimal rounded = exact.movePointLeft(decExp).setScale(0, RoundingMode.HALF_UP);
+                if (rounded.compareTo(MANTISSA_LIMIT) <= 0) {
+                    mant = rounded.intValue();
                     break;
                 }
-            }
-        } else if (v > 0.0F) {
-            // Small values are scaled up by 10 while the rounded result stays under MANTISSA_MAX,
-            // keeping at most 6 fraction digits because the exponent stops at -6.
-            while (true) {
-                float scaled = v * 10.0F;
-                int sInt = (int)scaled;
-                float sFrac = scaled - sInt;
-                int sCorr = sFrac >= 0.5F ? 1 : 0;
-                if (sInt + sCorr < MANTISSA_MAX && decExp > EXP_MIN) {
-                    decExp--;
-                    v *= 10.0F;
-                } else {
-                    mant = (int)v;
-                    if (v - mant >= 0.5F) {
-                        mant++;
-                    }
-                    break;
-                }
+                decExp++;
             }
         }
 
         decExp += EXP_BIAS;
-        // A biased exponent above 15 cannot be stored, so the result stays 0.
+        // A biased exponent above 15 cannot be stored, so the result stays 0; this covers values
+        // whose search above ran past the largest exponent.
         if (decExp <= EXP_MAX) {
             mantBits = decExp << 28 | mant;
             if ((staBits & 1L) == 1L) {
